Objects saved as JSON can only be read back by plain class, so a stored list of accounts comes back with its elements as generic maps. Let callers read a value with its full parameterized type, already typed, while reads by class keep working.

`getObject` takes a raw `Class`, reads the string under the key and passes both to `gson.fromJson`. That suits a flat class such as the `LastScotiaGoOriginAccount` that the QR flow reads. It cannot describe a `List` of some account type, because a `Class` carries no type arguments. The best a caller can pass is `List.class`, and Gson then has to guess what the elements are. The return type is also `Object`, so the caller casts, and the mistake only surfaces later, when an element is used.

Take the stored text `[{"id":7}]`. Read with `List.class`, the present lines give a list whose single element is a Gson map with `id` as the double 7.0; treating that element as an account class fails with a `ClassCastException`, outside the catch block here. Read with a `TypeToken` for a list of a class with an int `id`, the new lines give a list holding a real instance with `id` 7, and the call is typed as that list without a cast. For an absent key both forms give null.

Gson already has `TypeToken` for this, so I add a `getObject` overload that accepts one and returns its `T`. Widening the existing parameter to `Type` would let the element type through, but would still return `Object` and leave the cast to every caller. I move the reading and the error handling into the new overload and let the class form delegate through `TypeToken.get`, so there is one parsing path and one rule: null for an absent key, and parse errors logged, not thrown. Nothing about the stored JSON changes, so lists that are already saved can be read too.

Existing calls that pass a class still resolve to the class form and still get an `Object`. The one difference is a null class, which now throws from `TypeToken.get` before the try block; that is never a meaningful argument. Callers create the token as an anonymous subclass, so the release build's shrinking rules probably need to keep generic signatures, which still has to be checked. A test should save a list of small objects and check the element class on reading, then cover an absent key, malformed JSON and a read by plain class.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.DeterministicAead;
@@ -247,9 +248,18 @@
      * errors are logged, not thrown.
      */
     public final Object getObject(Class type, String key) {
+        return getObject(TypeToken.get(type), key);
+    }
+
+    /**
+     * Reads a value whose type has type arguments, which a Class cannot carry: with
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {} the elements come back as Item, not as maps. An
+     * absent key and parse errors are handled as in the Class form, which reads through here.
+     */
+    public final <T> T getObject(TypeToken<T> type, String key) {
         try {
             String string = prefs.getString(key, null);
-            return string == null ? null : gson.fromJson(string, type);
+            return string == null ? null : gson.<T>fromJson(string, type.getType());
         } catch (Exception e) {
             AppLog.logger.error("Error parsing JSON occurred", new Object[0]);
             AppLog.logException(e);
